The descriptors for actionPerformed and main each spell out the same construction of their single parameter's description, differing only in the display name. Have that construction stated once, so the two cannot drift apart, while builder tools keep seeing exactly the same parameter names.

Both method descriptors build their parameter details by hand: create a ParameterDescriptor, set its name to arg1, set a display name, and wrap it in a one-element array. The only thing that varies is the display name, "e" for actionPerformed and "args" for main. Four lines are repeated to carry one differing string, and a later adjustment to how a parameter is described would have to be made twice to stay consistent.

I move just that construction into a small private helper, createParameterDescriptors, which takes the display name and returns the array. I considered folding in the creation of the MethodDescriptor and its catch branch as well, since those look alike too. I prefer to leave them where they are: the choice between a descriptor with parameter details and one without stays readable next to the method lookup it depends on, and the helper has one plain job. It needs no instance state, so it can be static.

The point to be careful about is failure. Today an exception while building the parameter description is caught by the surrounding try, and for main, for instance, the catch passes it to handleException. The helper is called inside those same try blocks and catches nothing itself, so an exception still reaches the same handler. The name arg1 stays fixed in the helper because both methods use it, and a one-element array suits both, as the fallback lookup for each also asks for one parameter.

For actionPerformed, the present lines give an array of length one whose entry has name arg1 and display name e; calling the helper with "e" gives the same. For main, the result is arg1 and args both before and after. A test should pin down those two pairs and the array length through getParameterDescriptors on each descriptor, and also check that the two descriptors do not share a ParameterDescriptor, since each call creates a fresh one.

@@ -32,10 +32,7 @@
 			aMethod = findMethod(getBeanClass(), "actionPerformed", 1);
 		}
 		try {
-			java.beans.ParameterDescriptor parameterDescriptor = new java.beans.ParameterDescriptor();
-			parameterDescriptor.setName("arg1");
-			parameterDescriptor.setDisplayName("e");
-			java.beans.ParameterDescriptor[] parameterDescriptors = { parameterDescriptor};
+			java.beans.ParameterDescriptor[] parameterDescriptors = createParameterDescriptors("e");
 			// Attaches the parameter name that builder tools display. If this fails, the
 			// descriptor is created without parameter details.
 			methodDescriptor = new java.beans.MethodDescriptor(aMethod, parameterDescriptors);
@@ -48,6 +45,17 @@
 		handleException(exc);
 	}
 	return methodDescriptor;	
+}
+/**
+ * Describes the only parameter of a method. Its name is always arg1; displayName is the name that
+ * builder tools display.
+ */
+private static java.beans.ParameterDescriptor[] createParameterDescriptors(String displayName) {
+	java.beans.ParameterDescriptor parameterDescriptor = new java.beans.ParameterDescriptor();
+	parameterDescriptor.setName("arg1");
+	parameterDescriptor.setDisplayName(displayName);
+	java.beans.ParameterDescriptor[] parameterDescriptors = { parameterDescriptor};
+	return parameterDescriptors;
 }
 /**
  * editionLine property descriptor
@@ -214,10 +222,7 @@
 			aMethod = findMethod(getBeanClass(), "main", 1);
 		}
 		try {
-			java.beans.ParameterDescriptor parameterDescriptor = new java.beans.ParameterDescriptor();
-			parameterDescriptor.setName("arg1");
-			parameterDescriptor.setDisplayName("args");
-			java.beans.ParameterDescriptor[] parameterDescriptors = { parameterDescriptor};
+			java.beans.ParameterDescriptor[] parameterDescriptors = createParameterDescriptors("args");
 			methodDescriptor = new java.beans.MethodDescriptor(aMethod, parameterDescriptors);
 		} catch (java.lang.Throwable exc) {
 			handleException(exc);
